When the service hands back an incomplete group tree, fetching the tree or opening a group fails with a bare NullPointerException that does not identify the product or group. These failures should say what was missing and for which product and group, so they can be diagnosed.

Both handlers trust the shape of what the service returns. The tree handler passes groupTreeDto.getTree() straight to convert, so a missing root only surfaces as a null dereference during conversion. The open handler calls getCount() on the returned node without checking that there is one, and when the count is not 0 it calls getChildren().stream() without checking that a child list was supplied. In each case the resulting NullPointerException can say at best which call failed, not which product or group was being handled.

I check at the point where each value is taken and throw an IllegalStateException with the identifiers. Returning an empty list from open when children are missing is tempting, since the count of 0 case already does that, but it would show the user a group with nothing under it while the node reports a nonzero count. That hides an inconsistency instead of reporting it. The request failed before in these cases and still should; only the explanation improves. Both exceptions are unchecked, though any handler elsewhere that maps IllegalStateException specially still has to be checked.

Take product 12 and group g7, where the service returns a node with count 3 and null children. Today that ends in a NullPointerException at stream(). With the change it ends in "Opened group has no child list: productId=12, groupId=g7, count=3". If product 12 has no root node, fetching the tree gives "Group tree has no root node: productId=12" instead of a null failure inside the conversion.

The order of the checks in open matters. A node with count 0 and null children is a valid result today and must keep giving an empty list, so the child list is examined only after that early return. A non-null but empty list with a nonzero count also keeps giving an empty list. Tests should pin down those two cases, the three messages, and an ordinary node whose children are converted as before.

@@ -67,7 +67,11 @@
         // The selected group is reported alongside the tree, which is converted starting from its
         // root node.
         outputBean.setSelected(groupTreeDto.getSelected());
-        outputBean.setTree(convert(groupTreeDto.getTree()));
+        GroupTreeNodeDto rootNodeDto = groupTreeDto.getTree();
+        if (rootNodeDto == null) {
+            throw new IllegalStateException("Group tree has no root node: productId=" + productId);
+        }
+        outputBean.setTree(convert(rootNodeDto));
         return outputBean;
     }
 
@@ -90,10 +94,20 @@
 
         GroupTreeDto groupTreeDto = groupTreeService.open(groupId, productSession);
         GroupTreeNodeDto groupTreeNodeDto = groupTreeDto.getTree();
+        if (groupTreeNodeDto == null) {
+            throw new IllegalStateException("Opened group was not returned: productId=" + productId
+                    + ", groupId=" + groupId);
+        }
         // When the returned node's count is 0, an empty list is returned without reading its
         // children.
         if (groupTreeNodeDto.getCount() == 0) {
             return Collections.emptyList();
+        }
+        // A nonzero count without a child list is inconsistent, so it is reported rather than
+        // shown to the client as an empty group.
+        if (groupTreeNodeDto.getChildren() == null) {
+            throw new IllegalStateException("Opened group has no child list: productId=" + productId
+                    + ", groupId=" + groupId + ", count=" + groupTreeNodeDto.getCount());
         }
         // Only the node's direct children form the result list; convert recurses into each child's
         // own subtree.
